A full-screen ad tells its listener it is loaded as soon as the ad is granted, before its video has arrived. A show in that gap does nothing and nobody is told. If the video then fails, that is swallowed too, and a normal load announces onAdLoaded twice. A show made too early should play once the video arrives, unless the activity is finishing. Each load should announce onAdLoaded once. A failed video, or a show that cannot happen, should reach onFailed, while repeating show during playback stays quiet. Otherwise games wait on an ad that never appears.

The SDK reports success in two steps. onFullScreenVideoAdPreLoadSuccess comes first and onFullScreenVideoAdLoadSuccess follows. The present listener treats them identically: each clears mFailed, sets loaded, ends loading and calls onAdLoaded with a count of 1. The names suggest that the first means an ad has been granted and the second that its video can be played. That reading is an inference, but it fits the fact that show does not trust the loaded flag and asks isReady instead.

The trouble sits between those two steps. In show, the isReady check has no else branch. A caller who gets onAdLoaded from the first callback and calls show straight away can find isReady false, and then nothing happens: no ad, no callback, no trace of the request. The listener has been told the ad is loaded and has no way to learn that its show was dropped.

The load error path makes this worse. It acts only when loaded is false, to protect an ad that is already playable from a later failed reload. But loaded is also true after the first step alone, so a video that fails to arrive is treated like a harmless late error. The guard is right in intent and tests the wrong fact.

Take load, first success, show with isReady false, then second success. Today the listener gets onAdLoaded, silence for the show, then a second onAdLoaded. A caller that shows from inside onAdLoaded gets its ad only because the duplicate makes it call show again; one that shows from a button gets nothing. With the new behaviour the listener gets one onAdLoaded, the show sets mShowPending, and the second success clears it and calls show again, now with isReady true, so the ad is handed to the SDK.

Now take load, first success, then a load error whose message is, say, "timeout". Today loaded is true, so the condition fails, nothing is sent and loaded stays true for an ad with no video. With the new behaviour mVideoReady is still false, so the flags become not loaded, not loading and failed, and onFailed receives "timeout". If a show was waiting, that same onFailed answers it.

The simplest alternative is to send onAdLoaded only on the second callback. I don't want that, because it delays the announcement for every caller, and a timeout that today is avoided by the first callback might then fire. Keeping the early announcement and making an early show safe preserves the timing callers have. Reporting a failure for every show that is not ready would also be smaller, but it would turn an ad that is moments away into a lost one.

So I keep what the SDK still owes apart from what has been announced. mVideoFetching says the result for the video is outstanding, mVideoReady that it arrived, and mLoadReported that the listener has heard about this load. I can't reuse loaded for the last one: load does not reset it, so a reload over an unplayed ad would never be announced. Resetting mLoadReported in load gives one announcement per load, and close, failure, timeout and destroy reset it too, so a success after any of those is still reported.

The load error condition becomes not mVideoReady, or mShowPending. The first half still protects a video that arrived earlier, which is what the old guard was for. The second half covers an ad that did arrive but that the SDK no longer calls ready: a show can then be waiting on a reload, and if that reload fails the waiting show must be answered even though mVideoReady is true.

A show that finds nothing ready and nothing on the way gets onFailed with "ad not ready", and the ad is marked failed as after a play error. There is one exception. Once a show has been handed to the SDK, isReady may turn false while the ad is opening, and a double tap should not produce a failure for an ad that is on screen. mShowIssued covers that interval; it ends on close, on a reported failure and on destroy. The isReady test still comes first, so a ready ad goes to the SDK exactly as before.

Ordering matters where callbacks re-enter. On the second success I announce first and only then look at mShowPending. If the listener calls show from onAdLoaded, that show clears the pending mark before handing the ad over, so it does not play twice; if it calls destroy, the mark is gone as well. In load, the new fields are set before loadAd, and if loadAd throws, the existing catch stops waiting and fails a show that was pending.

A deferred show runs later than the caller asked, so the activity may be on its way out by then. In that case I don't open the ad and send onFailed with "activity is finishing", leaving loaded alone because the ad itself is fine. An immediate show gets no such check, since its behaviour there is not in question.

The IllegalArgumentException catch in show is the other place where a show vanishes: it prints the trace and returns. I keep the catch as narrow as it is and add the failure report, passing on the exception's message. Other runtime exceptions still reach the caller. The branch for a context that is not an Activity already answers the listener and stays as it is.

The timeout has to drop a waiting show, because its own "load time out" already answers it and a late video should not open over the game. A late success is still announced through onAdLoaded, as now. One Java detail affects the fields: the base constructor probably calls onInit, and subclass initializers run after it, so I leave the new fields without initializers and rely on their false default.

Tests should use a fake SDK instance and pin the order of listener calls: both successes give one onAdLoaded; a show between them plays once, including when the listener also shows from onAdLoaded; an error after the first success gives one onFailed; an error on a reload over a ready video with no show waiting gives none. They should also cover a repeated show during playback, a timeout and a destroy with a show waiting, and a finishing activity. I assume the SDK delivers its callbacks on the main thread; if it does not, these plain fields would need another look.

@@ -4,7 +4,9 @@
  * turns SDK callbacks into changes of the loaded, loading and mFailed flags and into calls on
  * mVideoAdListener. load and show both need an Activity context and reuse that same request, so
  * onInit must run before either. A normal run is load, a success callback firing onAdLoaded, show,
- * play start, play end, then close.
+ * play start, play end, then close. The SDK reports success first for the ad and then for its
+ * video; onAdLoaded goes out once per load, on the earlier of the two, and a show made before the
+ * video is there waits for it.
  */
 package com.pelnefen.game.ad.sigmob;
 
@@ -36,6 +38,19 @@
      */
     WindFullScreenAdRequest request;
 
+    // The flags below have no initializers: those would run after the base constructor and wipe
+    // anything set from there.
+    // True while the SDK still owes a result for the video itself.
+    private boolean mVideoFetching;
+    // True once the video has arrived, until close, failure, timeout or destroy.
+    private boolean mVideoReady;
+    // True once onAdLoaded has gone out for the current load.
+    private boolean mLoadReported;
+    // True while a show is waiting for the video.
+    private boolean mShowPending;
+    // True from handing a show to the SDK until close, failure or destroy.
+    private boolean mShowIssued;
+
     public SigmobFullVideoAD(Context context, ViewGroup adContainer, AdConfig adConfig, int track, IVideoAdListener adListener) {
         super(context, adContainer, adConfig, track, adListener);
     }
@@ -48,18 +63,13 @@
             // onInit runs again.
             request = new WindFullScreenAdRequest(mPosId, null, null);
             windFullScreenVideoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
-                // Preload success and full load success are handled the same way: clear the
-                // failure flag, mark loaded, end loading, then report one ad (count 1) to the
-                // listener.
+                // Preload success already counts as loaded, but the video is still on its way, so
+                // a show made from now on may have to wait for the full load success.
                 @Override
                 public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
                     LetoTrace.d(TAG, "onFullScreenVideoAdPreLoadSuccess");
-                    mFailed = false;
-                    loaded = true;
-                    loading = false;
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                    }
+                    mVideoFetching = true;
+                    reportAdLoaded();
                 }
 
                 @Override
@@ -70,12 +80,12 @@
                 @Override
                 public void onFullScreenVideoAdLoadSuccess(String placementId) {
                     LetoTrace.d(TAG, "onFullScreenVideoAdLoadSuccess");
-                    mFailed = false;
-                    loaded = true;
-                    loading = false;
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onAdLoaded(mAdInfo, 1);
-                    }
+                    mVideoFetching = false;
+                    mVideoReady = true;
+                    // Announce first: a listener that shows from onAdLoaded settles the waiting
+                    // show itself, and the ad is not played twice.
+                    reportAdLoaded();
+                    showPendingVideo();
                 }
 
                 @Override
@@ -115,8 +125,12 @@
                 @Override
                 public void onFullScreenVideoAdClosed(String placementId) {
                     LetoTrace.d(TAG, "onFullScreenVideoAdClosed");
-                    // Closing resets all three flags, so the next load begins from not loaded, not
-                    // loading and not failed.
+                    // Closing ends this ad, so the next load begins from not loaded, not loading
+                    // and not failed. mVideoFetching stays: a load issued during playback may
+                    // still be running.
+                    mVideoReady = false;
+                    mLoadReported = false;
+                    mShowIssued = false;
                     loaded = false;
                     loading = false;
                     mFailed = false;
@@ -128,30 +142,21 @@
                 @Override
                 public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
                     LetoTrace.d(TAG, "onFullScreenVideoAdLoadError:errorMessage = " +windAdError.getMessage());
-                    // A load error that arrives after a success leaves the flags alone and sends
-                    // nothing, so a ready ad is not reported as failed; only an error before any
-                    // success marks it failed and forwards the SDK message.
-                    if (!loaded) {
-                        loaded = false;
-                        loading = false;
-                        mFailed = true;
-                        if (mVideoAdListener != null) {
-                            mVideoAdListener.onFailed(mAdInfo, windAdError.getMessage());
-                        }
+                    mVideoFetching = false;
+                    // An error after the video has arrived sends nothing, so a ready ad is not
+                    // reported as failed. A preload success alone does not count as arrived, and
+                    // a waiting show is always answered.
+                    if (!mVideoReady || mShowPending) {
+                        reportAdFailure(windAdError.getMessage());
                     }
                 }
 
                 @Override
                 public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
                     LetoTrace.d(TAG, "onFullScreenVideoAdPlayError:errorMessage = " +windAdError.getMessage());
-                    // Unlike a load error, a play error is forwarded whatever loaded holds, and it
-                    // marks the ad failed.
-                    loaded = false;
-                    loading = false;
-                    mFailed = true;
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, windAdError.getMessage());
-                    }
+                    // Unlike a load error, a play error is always forwarded, and it marks the ad
+                    // failed.
+                    reportAdFailure(windAdError.getMessage());
                 }
             });
 
@@ -162,8 +167,63 @@
         }
     }
 
+    /**
+     * Marks the ad loaded; only the first success of a load is passed on to the listener.
+     */
+    private void reportAdLoaded() {
+        mFailed = false;
+        loaded = true;
+        loading = false;
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onAdLoaded(mAdInfo, 1);
+        }
+    }
+
+    /**
+     * Marks the ad failed, forgets any waiting or issued show and sends one onFailed.
+     */
+    private void reportAdFailure(String message) {
+        loaded = false;
+        loading = false;
+        mFailed = true;
+        mVideoReady = false;
+        mLoadReported = false;
+        mShowPending = false;
+        mShowIssued = false;
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
+        }
+    }
+
+    /**
+     * Carries out a show that was waiting for the video, unless its activity is going away.
+     */
+    private void showPendingVideo() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The ad itself is fine, so the flags stay as they are.
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo, "activity is finishing");
+            }
+            return;
+        }
+        show();
+    }
+
     @Override
     protected void handlerTimeOut() {
+        // The onFailed below also answers a waiting show, so a late video must not open by itself.
+        mVideoFetching = false;
+        mVideoReady = false;
+        mLoadReported = false;
+        mShowPending = false;
         loaded = false;
         loading = false;
         if (mVideoAdListener != null) {
@@ -179,7 +239,17 @@
             if (mContext instanceof Activity) {
                 // Shows only when the SDK reports the request's placement as ready.
                 if (windFullScreenVideoAd.isReady(request.getPlacementId())) {
+                    mShowPending = false;
+                    mShowIssued = true;
                     windFullScreenVideoAd.show((Activity)mContext, request);
+                } else if (mShowIssued) {
+                    // The earlier show reports through the play callbacks; a repeat is ignored.
+                    LetoTrace.d(TAG, "show: already issued");
+                } else if (mVideoFetching) {
+                    // The video is on its way; its load result settles this show.
+                    mShowPending = true;
+                } else {
+                    reportAdFailure("ad not ready");
                 }
             } else {
                 if (mVideoAdListener != null) {
@@ -188,8 +258,9 @@
             }
         } catch (IllegalArgumentException ie) {
             // Only IllegalArgumentException is caught here; other runtime exceptions reach the
-            // caller.
+            // caller. The listener still hears that this show failed.
             ie.printStackTrace();
+            reportAdFailure(ie.getMessage());
         }
     }
 
@@ -198,6 +269,9 @@
         try {
             if (mContext instanceof Activity) {
                 if (windFullScreenVideoAd != null) {
+                    // Set before the call so that no callback of this load finds old values.
+                    mVideoFetching = true;
+                    mLoadReported = false;
                     windFullScreenVideoAd.loadAd((Activity) mContext, request);
                 }
                 // loading becomes true once the load is issued; a success, a load error before
@@ -210,14 +284,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will come for this load, so a show must not go on waiting for it.
+            mVideoFetching = false;
+            if (mShowPending) {
+                reportAdFailure(e.getMessage());
+            }
         }
     }
 
     @Override
     public void destroy() {
         try {
-            // Resets both flags and drops this object's reference to the shared instance; the
-            // request field is kept.
+            // Resets the load and show flags, which also forgets a waiting show, and drops this
+            // object's reference to the shared instance; mFailed and the request field are kept.
+            mVideoFetching = false;
+            mVideoReady = false;
+            mLoadReported = false;
+            mShowPending = false;
+            mShowIssued = false;
             loading = false;
             loaded = false;
             if (windFullScreenVideoAd != null) {
